An exported record can nest one-to-one records and whole tables of one-to-many records, and these can nest further. Anything that must handle every record in that tree, or every record of one entity, has to walk the two kinds of nesting by hand. Every walker must know the nesting order, and it is easy to stop one level deep and silently miss records further down.

The record itself should be able to hand out all the records of its tree, or only those of a given entity. The order should match how its row is laid out when exported.

The record class holds its own field values in `data`. Its one-to-one records sit in `one2OneEntityList`, and its one-to-many records sit in `one2ManyEntityMapList`, keyed by entity number. The only operation that understands this tree is `getDataRecursion`, and it only builds the nested row maps for the writer. It puts the record's own values first, then one column per one-to-one record, then one column per one-to-many table. Each one-to-many record, and each one-to-one record with data, is turned into a row by calling `getDataRecursion` on it again.

Code that wants the records themselves gets no help from the class. The export service already loops over `getOne2ManyEntityMapList()` and over each list in it, so that it can convert reference and complex property values on those records. To reach every record it would also have to loop over the one-to-one list and then repeat both loops at each level. The class knows its own shape, so the class should do this walk once. Every caller should not have to re-derive it.

I want two public operations. The first returns every record of the tree. The second returns only the records whose entity number equals a given one. The second covers the common case of "all rows of this table, wherever they hang", which is exactly what the per-table handling in the service needs.

Both operations share one private recursive helper. It takes an optional entity number and an output list. It adds the current record when the filter is null or matches. Then it descends into each one-to-one record, and then into each one-to-many table in map order, and within a table in list order. Passing the output list down avoids building and merging many small lists at every level.

I choose the order on purpose: depth first, the record before its children, one-to-one before one-to-many. This mirrors the column order of `getDataRecursion`, so the list of records reads in the same order as the nested row. A flat breadth-first order would be possible too. But nothing in the class orders records by level, and matching the existing row order is the least surprising choice.

I could also give each public method its own loop instead of a shared helper. That would duplicate the descent rules, and the two methods could drift apart. Filtering the full list afterwards would also work, but it allocates the whole tree only to throw most of it away. So the filter goes into the helper, and the filtered method delegates to it.

The handling of null follows the existing code. `getDataRecursion` treats a null value in `one2ManyEntityMapList` as an empty table, so the helper skips a null table list the same way. `getDataRecursion` iterates `one2OneEntityList` and the table lists without guarding individual elements, and I keep the same assumption that elements are not null. For the filtered operation, a null entity number would collide with the helper's meaning of "no filter". So the public method returns an empty list for a null number instead of the whole tree. The comparison is `entityNumber.equals(this.entityNumber)`, so a record whose own entity number is null never matches a real number.

One case deserves a decision. When a one-to-one record has null or empty `data`, `getDataRecursion` writes an empty map for it and does not look at its children. The new operations describe the objects in the tree, not the exported row shape. So they still include that record and anything nested under it. A caller that converts values on records gains nothing from skipping them, and leaving them out would make the list depend on data contents rather than structure. I state this in the method comment so nobody expects the two views to drop the same parts.

Here is an example tree. A root record of entity A has one one-to-one record B. It has a one-to-many table C with records C1 and C2, and C1 itself has a one-to-many table D with one record D1. Today there is no way to get these records from the root except nested loops written by the caller. A loop written the way the service loops over `getOne2ManyEntityMapList()` would see C1 and C2 but neither B nor D1.

With the new operations, the full walk of the root gives A, B, C1, D1, C2 in that order. Asking for entity C gives C1 and C2. Asking for D gives just D1. Asking for an entity that does not occur, or for null, gives an empty list. Asking on C1 instead of the root gives C1 and D1, because the walk starts at whatever record it is called on.

Nothing existing changes. `getDataRecursion`, the getters and setters and `addAnObjRelEntityMap` keep their behaviour. The service and the writer compile and behave as before. The returned lists are new mutable lists holding references to the live records. Changing a record found through them changes the tree, which is what value conversion needs. Changing the list itself does not touch the tree. The class comment should mention that a record can list its tree, so the new capability is found where the shape is described.

A test should pin down the exact order for a tree like the one above, including a nested one-to-many below a one-to-many. It should cover the filter by entity number, the empty result for null and unknown numbers, and a null table list in `one2ManyEntityMapList` being skipped. It should check that a one-to-one record with empty data and its children still appear. It should also check that the records returned are the same instances held in the tree.

@@ -9,7 +9,8 @@
 /**
  * One exported record of an entity: its field values and the records of its one-to-one and
  * one-to-many tables, and, for analysis object data, the entities of the analysis object (main
- * entity and the related entities by alias).
+ * entity and the related entities by alias). A record can also list the records of its whole tree,
+ * all of them or those of one entity.
  */
 public class ExpEntityBo {
 
@@ -51,6 +52,31 @@
                 }
             }
             result.put(entry.getKey(), rows);
+        }
+        return result;
+    }
+
+    /**
+     * Every record of this record's tree, depth first: this record, then the tree of each one-to-one
+     * record, then, table by table in table order, the trees of each one-to-many table's records.
+     * This is the order of the columns of {@link #getDataRecursion()}. Records are listed by structure,
+     * so a one-to-one record without data and the records under it are listed too. The list is new;
+     * the records in it are the ones of the tree.
+     */
+    public List<ExpEntityBo> getEntityRecursion() {
+        List<ExpEntityBo> result = new ArrayList<>(16);
+        collectEntityRecursion(null, result);
+        return result;
+    }
+
+    /**
+     * The records of the given entity in this record's tree, in the order of
+     * {@link #getEntityRecursion()}; empty if the entity number is null or does not occur.
+     */
+    public List<ExpEntityBo> getEntityRecursion(String entityNumber) {
+        List<ExpEntityBo> result = new ArrayList<>(16);
+        if (entityNumber != null) {
+            collectEntityRecursion(entityNumber, result);
         }
         return result;
     }
@@ -117,4 +143,25 @@
     public Map<String, List<ExpEntityBo>> getOne2ManyEntityMapList() {
         return one2ManyEntityMapList;
     }
+
+    /**
+     * Adds this record and the records under it to the result, depth first, keeping only the records
+     * of the given entity unless the entity number is null.
+     */
+    private void collectEntityRecursion(String filterEntityNumber, List<ExpEntityBo> result) {
+        if (filterEntityNumber == null || filterEntityNumber.equals(entityNumber)) {
+            result.add(this);
+        }
+        for (ExpEntityBo one2One : one2OneEntityList) {
+            one2One.collectEntityRecursion(filterEntityNumber, result);
+        }
+        for (List<ExpEntityBo> one2ManyList : one2ManyEntityMapList.values()) {
+            if (one2ManyList == null) {
+                continue;
+            }
+            for (ExpEntityBo one2Many : one2ManyList) {
+                one2Many.collectEntityRecursion(filterEntityNumber, result);
+            }
+        }
+    }
 }
